Many raw strings from the scanner begin with an AIM symbology identifier such as "]C1" or "]Q3". The cleaned barcode string keeps that prefix, so an input of "]C1(01)123" followed by FNC1 and "(10)AB" comes out as "]C10112310AB". Apps that only want the printed data have to cut the prefix themselves. Each app then guesses its own rules for what counts as an identifier.

The result should tell callers which identifier, if any, starts the raw string. It should also offer the cleaned text without that identifier. The existing cleaned string must stay exactly as it is today.

Today `getBarcodeStr` takes `barcodeRawStr` and removes every "(", ")" and FNC1 character. Nothing else is touched. The raw string can start with a three-character AIM symbology identifier. I know the MLKit path in the reader library builds results from content that may start with `FNC1_STR` ("]C1"), and it sets the GS1 flag on that basis. For QR codes it compares against `FNQ3_STR` ("]Q3"). So these prefixes really do reach this class. None of the three cleaning steps removes a "]", a letter or a digit. The prefix therefore survives into the cleaned string.

Take "]C1(01)123" + FNC1 + "(10)AB". Today the cleaned string is "]C10112310AB". A caller that prints or compares the payload gets three characters it did not ask for. The class has the two prefix constants, but it does not say whether a result carries an identifier or which one. Every consumer has to repeat a `startsWith` check, and each will likely cover only the two constants it knows.

I will not change `getBarcodeStr` itself. It is read by the Kotlin engine and probably by app code that already copes with the prefix. A silent change to its output would break those comparisons. So the cleaned string keeps its exact result. That includes the quirk of overwriting `barcodeStr` and returning the stored value only while the raw string is null. The new behaviour goes into new accessors beside it.

I want three new public members. `hasSymbologyIdentifier` reports whether the raw string starts with an identifier. `getSymbologyIdentifier` returns that three-character prefix, or "" when there is none. `getBarcodeContentStr` applies the same cleaning to the raw string after the identifier. The empty string for "no identifier" matches how the class already uses "" as its empty value for strings. Callers can then write `getSymbologyIdentifier().equals(FBarResult.FNC1_STR)` without a null check.

For recognition, I could just test `startsWith(FNC1_STR)` and `startsWith(FNQ3_STR)`, as the library does now. That would miss every other symbology the engine may report, such as "]d2" or "]e0". Instead I check the general shape. The first character is the flag "]". The second is an ASCII letter, which is the code character. The third is an ASCII letter or digit, which is the modifier. The checks are plain ASCII ranges, not `Character.isLetter`. Otherwise a non-Latin letter after "]" would be taken as an identifier. The flag and the length go into two small constants next to the existing ones. This keeps the rule in one place rather than as magic numbers in several methods.

To avoid having the same chain of three `replaceAll` calls twice, I move it into a private static `clean` helper. Both `getBarcodeStr` and `getBarcodeContentStr` will use it. The helper uses exactly the same three `replaceAll` calls in the same order, so `getBarcodeStr` returns the same text for every input. `getBarcodeContentStr` passes `barcodeRawStr.substring(getSymbologyIdentifier().length())` to the helper. With no identifier the length is zero, so the content string then equals the cleaned string character for character.

When the raw string is null, `getBarcodeStr` falls back to the stored `barcodeStr`. The content accessor does the same, since no identifier can be read from a null raw string. Unlike `getBarcodeStr`, it does not write to the `barcodeStr` field. That keeps the existing setter-versus-raw interplay exactly as it is. `hasSymbologyIdentifier` guards against null and against strings shorter than three characters before it indexes. `getSymbologyIdentifier` relies on that guard.

Worked through: for "]C1(01)123" + FNC1 + "(10)AB", `getSymbologyIdentifier` returns "]C1". `getBarcodeContentStr` returns "0112310AB", and `getBarcodeStr` still returns "]C10112310AB". For "(01)123" + FNC1 + "(10)AB", there is no identifier. The identifier is "" and both strings are "0112310AB", as the existing javadoc example promises. For a QR raw string "]Q3HELLO", the identifier is "]Q3" and the content is "HELLO".

Edge cases to pin down include a raw string that is exactly "]C1": the identifier is "]C1" and the content is "". "]C" is too short, so there is no identifier and the content is "]C". "]]1" fails because the second character is not a letter. "]C-" fails because the modifier is neither a letter nor a digit. A leading FNC1 before any identifier means no identifier is reported, because the flag is not at index 0. That content is still cleaned of the FNC1 as before.

The `empty()` and `unauthorized` factories need no change. `empty()` has a raw string of "", so it reports no identifier and an empty content string. An unauthorized result carries its message as the raw string. A normal message does not start with "]", so the content equals the cleaned message. That is also what `getBarcodeStr` gives it today.

GS1 parsing in `getGs1Datas` still receives the full raw string, including any identifier. The parser probably expects it there, because the GS1 flag itself is set from that prefix. I leave that alone. The class header comment describes which strings the result exposes, so it gets a sentence about the identifier and the content string. The javadoc of `getBarcodeStr` gains a note that it keeps any leading identifier, with its unchanged example. The new methods also get javadoc in the file's style.

A unit test should check these results. `getBarcodeStr` must be unchanged for the prefixed GS1 example and the unprefixed one. The identifier and content pairs for "]C1…", "]Q3…", exactly "]C1", "]C", "]]1" and a null raw string with a set `barcodeStr` should all be asserted. The test should also confirm that calling `getBarcodeContentStr` does not change what a later `getBarcodeStr` returns.

@@ -1,7 +1,9 @@
 /*
  * Mutable result of one detection, starting empty with "" strings, a null format and box, and all
- * flags false. The cleaned string is recomputed from the raw string on every read. The GS1 field
- * list is parsed from the raw string on first request and then cached.
+ * flags false. The cleaned string is recomputed from the raw string on every read. A leading AIM
+ * symbology identifier such as "]C1" or "]Q3" can be read on its own, and the content string is the
+ * cleaned string without that identifier. The GS1 field list is parsed from the raw string on first
+ * request and then cached.
  */
 package com.cyredor.sdk.android;
 
@@ -21,6 +23,16 @@
 
     public final static String FNC1_STR = "]C1";
     public final static String FNQ3_STR = "]Q3";
+
+    /**
+     * The flag character that starts an AIM symbology identifier.
+     */
+    public static final char SYMBOLOGY_ID_FLAG = ']';
+
+    /**
+     * Length of an AIM symbology identifier: the flag, a code character and a modifier character.
+     */
+    public static final int SYMBOLOGY_ID_LENGTH = 3;
     private FBarcodeFormat barcodeFormat;
     private String barcodeStr = "";
     private String barcodeRawStr = "";
@@ -52,13 +64,26 @@
     /**
      * Strips every parenthesis and FNC1 character from the raw string and overwrites barcodeStr,
      * so a value set through setBarcodeStr is returned only while the raw string is null; e.g.
-     * "(01)123" + FNC1 + "(10)AB" gives "0112310AB".
+     * "(01)123" + FNC1 + "(10)AB" gives "0112310AB". A leading symbology identifier is kept; use
+     * getBarcodeContentStr for the text without it.
      */
     public String getBarcodeStr() {
         if (barcodeRawStr != null) {
-            barcodeStr = barcodeRawStr.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(FNC1 + "", "");
+            barcodeStr = clean(barcodeRawStr);
         }
         return barcodeStr;
+    }
+
+    /**
+     * Same cleaning as getBarcodeStr, applied to the raw string after any leading symbology
+     * identifier; e.g. "]C1(01)123" + FNC1 + "(10)AB" gives "0112310AB". While the raw string is
+     * null the value set through setBarcodeStr is returned. The stored barcodeStr is not changed.
+     */
+    public String getBarcodeContentStr() {
+        if (barcodeRawStr == null) {
+            return barcodeStr;
+        }
+        return clean(barcodeRawStr.substring(getSymbologyIdentifier().length()));
     }
 
     public void setBarcodeStr(String barcodeStr) {
@@ -71,6 +96,28 @@
 
     public void setBarcodeRawStr(String barcodeRawStr) {
         this.barcodeRawStr = barcodeRawStr;
+    }
+
+    /**
+     * True when the raw string starts with an AIM symbology identifier: the flag character, an
+     * ASCII letter and an ASCII letter or digit, as in "]C1", "]Q3" or "]d2".
+     */
+    public boolean hasSymbologyIdentifier() {
+        return barcodeRawStr != null
+                && barcodeRawStr.length() >= SYMBOLOGY_ID_LENGTH
+                && barcodeRawStr.charAt(0) == SYMBOLOGY_ID_FLAG
+                && isAsciiLetter(barcodeRawStr.charAt(1))
+                && (isAsciiLetter(barcodeRawStr.charAt(2)) || isAsciiDigit(barcodeRawStr.charAt(2)));
+    }
+
+    /**
+     * Returns the leading symbology identifier of the raw string, or "" when there is none.
+     */
+    public String getSymbologyIdentifier() {
+        if (!hasSymbologyIdentifier()) {
+            return "";
+        }
+        return barcodeRawStr.substring(0, SYMBOLOGY_ID_LENGTH);
     }
 
     public Rect getBoundingBox() {
@@ -116,6 +163,18 @@
         return gs1Datas;
     }
 
+    private static String clean(String raw) {
+        return raw.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(FNC1 + "", "");
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static FBarResult empty() {
         return new FBarResult();
     }
